Feedback mails sent from the rating dialog contain only what the user typed. When someone writes "it crashes on start", whoever reads it cannot tell which app version, Android version, device or theme was in use, and has to write back and ask.

Each feedback mail should end with a short block, set apart from the user's words, that gives the app version, the Android release and API level, the device manufacturer and model, and whether the dark or light theme was active. A version that cannot be determined must not stop the mail. The typed text, recipient and subject stay as they are.

When the user submits, the listener's onSubmit receives the typed string and passes it untouched to ActivityLauncher.sendFeedbackEmail, along with feedbackEmail and the app name. Nothing else about the installation goes into that call, so the only context the reader gets is whatever the user thought to write. People who rate an app poorly rarely add their version or phone model, yet those are the first things needed to reproduce a complaint. The gap is in what is handed over at submit time, not in the dialog itself.

I could put the details into sendFeedbackEmail instead, but that method is in another class and may well have other callers whose mails should not change. I could also ask the user for the details in the dialog, which adds work at the very moment they are least patient. Composing the message in the listener keeps the signature and the other three arguments as they are, and limits the effect to mails that start from this prompt. The app name remains the last argument, so the subject is not affected.

Four facts seem worth sending: app version, Android release with API level, manufacturer with model, and theme. The theme belongs there because complaints about unreadable colours depend on it, and ThemeSettings.getInstance().darkTheme gives it directly. I read it on submit, so it reflects the state when the user sends the text. I leave out anything that identifies a person or a single device, such as an account or a serial number. The user's words come first and the block follows after a blank line and a separator, so a mail preview still opens with the complaint.

Take the input "Map is slow" on version 2.3.1, Android 13 with API level 33, manufacturer Acme, model X1, light theme. Under the present call the second argument is exactly "Map is slow". With the new composition it is "Map is slow", a blank line, "---", and then four lines: "App version: 2.3.1", "Android: 13 (API 33)", "Device: Acme X1" and "Theme: light". On the same phone with the dark theme on, only the last line differs and reads "Theme: dark".

The version is the one value that can fail. Looking up the package declares PackageManager.NameNotFoundException, which is checked and has to be handled, and versionName can be null when the build sets none. Neither should cost us the feedback, so both cases give "unknown" and the mail goes out with the remaining lines intact. For the exception I print the stack trace, which is how this class already treats a failed show(). The Build fields are static strings and an int that need no permission, and reading the app's own package info needs none either.

Two things still have to be checked in ActivityLauncher. The first is that the text is passed on as plain text, because the block relies on line breaks; if it were treated as HTML, the lines would run together. The second is that the message probably opens in the user's mail app before it is sent, which lets them see the details and delete them if they prefer. If it were sent silently, the dialog should tell the user about the extra details first. The parameter description for feedbackEmail says only that the feedback is mailed there, so it has to mention the details too, as does the comment above the call.

A test should pin down that the message starts with the exact typed text, including text with several lines, and that the separator and the four labelled lines follow in a fixed order. It should cover both theme values, and a package whose versionName is null, where the line must read "App version: unknown". It is also worth checking that the recipient and the app name reach sendFeedbackEmail unchanged. The composing helpers can stay private, since nothing outside the prompt needs them; a test can go through the submit callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.WindowManager;
 
 import app.media.ThemeSettings;
@@ -19,7 +21,7 @@
      *
      * @param activity  - Context Activity
      * @param drawable  - Icon for drawing
-     * @param feedbackEmail - Address the feedback is mailed to
+     * @param feedbackEmail - Address the feedback is mailed to, together with app and device details
      */
     public static void showFeedbackDialog(final Activity activity, int drawable, final String feedbackEmail) {
         final FeedbackDialog.Builder builder = new FeedbackDialog.Builder(activity);
@@ -45,9 +47,11 @@
             @Override
             public void onSubmit(String feedback) {
                 Context context = activity;
-                // Submitted text is mailed to feedbackEmail, with the app name in the subject.
+                // Submitted text is mailed to feedbackEmail, with the app name in the subject and
+                // the app and device details below the text.
                 ActivityLauncher.sendFeedbackEmail(context,
-                        feedback, feedbackEmail, context.getString(R.string.app_name));
+                        buildFeedbackMessage(context, feedback), feedbackEmail,
+                        context.getString(R.string.app_name));
             }
         });
 
@@ -61,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Put the details needed to reproduce a problem below the text the user typed
+     */
+    private static String buildFeedbackMessage(Context context, String feedback) {
+        StringBuilder message = new StringBuilder();
+        message.append(feedback).append("\n\n---\n");
+        message.append("App version: ").append(getAppVersion(context)).append('\n');
+        message.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        message.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        message.append("Theme: ").append(ThemeSettings.getInstance().darkTheme ? "dark" : "light");
+        return message.toString();
+    }
+
+    /**
+     * Version name of the installed app, or "unknown" if it cannot be determined
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
